Setting custom properties can silently store something other than what the user submits. A value that itself contains "@=@" is cut off at that point and the rest is lost. An empty submission, or an entry with a value but no name, is sent on as a property with an empty name. If no text is set at all, the action fails outright.

Values should arrive complete, and entries with a blank name should be ignored. When no named property remains, nothing should be sent. This should hold alike for process instances, activity instances, task instances and escalations, without four copies of the same steps.

The submitted text is one string: properties are separated by "@;@", and inside each one "@=@" stands between name and value. splitNewValues turns that into name and value pairs, and changeCustomProperties hands the pairs to a command. The trouble starts in the splitting, and the four almost identical branches that run the commands pass on whatever it yields without looking at it.

The lost text comes from the inner split. It runs without a limit, so it cuts at every "@=@" in the segment, and the code then takes only pair[0] and pair[1]. Anything from the third piece on is dropped without a message or a trace entry. The user sees a successful change and a shortened value, which is worse than an outright failure because nothing hints that it went wrong.

Take the submission "rule@=@a@=@b". Under the present lines the inner split gives "rule", "a" and "b", and the stored pair is "rule" with "a". With a split that stops after the first separator, the pieces are "rule" and "a@=@b", so the pair carries the whole value. The first separator is the natural boundary, because everything before it is the name and everything after it can only belong to the value.

Nameless entries have a different cause. Splitting an empty string returns an array holding that one empty string, not an empty array. An empty submission therefore yields one segment, that segment yields one piece, and the key-only case builds a pair of two empty strings. The command receives a property whose name is empty. A segment such as "@=@5" ends similarly, as an empty name with the value "5".

The existing null check on propertyPair looks as though it covers this, but it only catches segments where split returns nothing at all, such as exactly "@=@". Once the split has a limit of two, that same segment gives two empty pieces instead of none, so the old length tests would let it through as a nameless property. The limit alone would therefore introduce a regression; the name itself has to be tested.

I treat a name as blank when nothing remains after trimming, so a name made only of spaces is ignored too. I do not trim names that have other content: " size" is passed on exactly as submitted. Whether surrounding spaces matter is a decision for whoever stores the property, and altering them here could make an update miss a property that already exists under that exact name.

A segment without any "@=@" keeps its meaning. Today "colour" gives the name "colour" with an empty value, and it must go on doing so, since that is how a property is emptied. "colour@=@" gives the same pair: at present because split drops the trailing empty piece, and with a limit of two because the second piece is the empty string itself. Both routes end in the same two strings.

The outer split stays without a limit. "a@=@1@;@@;@b@=@2" has an empty segment in the middle, which at present becomes a nameless property between a and b; it should simply disappear, leaving the two real pairs in their order. A value that contains "@;@" remains ambiguous, because the text offers no way to tell it from a real boundary. Solving that would need an escaping rule agreed with whatever builds the text, so I leave it alone.

Unset text also needs an answer. The newValues field starts as null, and the pattern's split throws a NullPointerException for it, which the catch for ClientException does not handle. The comment in the first branch only warns that the form must have set it beforehand. Now that a submission without any named property has a defined meaning, no submission fits the same case: it produces an empty array of pairs.

That empty array should stop the command from running. Today a text of only "@;@" already yields no pairs, and the command is still executed with nothing to set. I put the check in changeCustomProperties, around both kinds of command, so that no connection is fetched and nothing is executed when there is nothing to change. The method otherwise carries on past the try block as it does after a successful command.

Parsing moves ahead of the type tests so it happens in one place. It is still inside the try, although splitNewValues declares no checked exception, which keeps the whole operation together. One consequence is that an object of none of the four types now also has its text parsed; with unset text handled, that has no effect beyond some tracing.

For the branches, process and activity instances run exactly the same command with the same connection, and so do task instances and escalations. Two private methods, one per command class, cover all four. I considered a single method taking either command, but the two expose differently named connection setters, so a shared one would need type tests again. The instanceof checks stay in changeCustomProperties, where the choice of command is easy to read, and a ClientException from either method still reaches the existing catch.

I also give the dismantling of a single segment its own method. It keeps the rule about names and first separators in one spot and leaves the loop with nothing to do but collect. The two separators become constants, so the patterns are compiled once and each has a name that says what it divides. A skipped segment is written to the trace, and the setter's comment describes the text format, because that is where anyone building the text looks.

Tests should pin down the pairs reaching the command: "rule@=@a@=@b" gives "rule" with "a@=@b"; "colour" and "colour@=@" both give an empty value; "a@=@1@;@@;@b@=@2" gives exactly two pairs in order. Empty text, unset text, "@=@" and "@=@5" must each execute no command. Running one ordinary value through all four detail types would confirm that each still reaches the right command class.

@@ -31,6 +31,12 @@
 
 
 
+    // separates the properties of one submission from each other
+    private static final Pattern PROPERTY_SEPARATOR = Pattern.compile("@;@"); //$NON-NLS-1$
+
+    // separates the name of a property from its value
+    private static final Pattern NAME_VALUE_SEPARATOR = Pattern.compile("@=@"); //$NON-NLS-1$
+
     private BPCListHandler listHandler = null;
     private String newValues = null;
     private String errorMessage = null;
@@ -64,6 +70,11 @@
 
     /**
      * Set new custom property values
+     * <p>
+     * The text holds any number of properties, separated by "@;@". Each property is a name,
+     * which can be followed by "@=@" and a value. Only the first "@=@" of a property separates,
+     * any further one belongs to the value. A property without "@=@" gets an empty value, and
+     * a property with a blank name is ignored.
      * @param newValues new custom property values
      */
     public void setNewValues(String newValues) {
@@ -110,6 +121,9 @@
 
     /**
      * Set custom property values of a given item (process instance, activity instance, task instance or escalation)
+     * <p>
+     * The values are taken from the text passed to {@link #setNewValues(String)}. If that text
+     * names no property, or has not been set, the item is left as it is.
      * @param details Details object (process instance, activity instance, task instance or escalation details)
      * @return next JSF page to call
      * @throws ClientException Client exception
@@ -127,50 +141,20 @@
 
         try {
 
-            // set custom property values
-            if (details instanceof ProcessInstanceBean) {
-                SetBFMCustomPropertyCommand cmd = new SetBFMCustomPropertyCommand();
-
-                // for the command API requires a BFMConnection
-                cmd.setBFMConnection(BFMUtils.getBFMConnection());
-
-                // The split runs on every call, so newValues must have been set by the form before
-                // this action fires.
-                cmd.setNewValues(splitNewValues());
-                cmd.execute(selectedObject);
-            }
-
-            // set custom property values on activity instance level
-            if (details instanceof ActivityInstanceBean) {
-                SetBFMCustomPropertyCommand cmd = new SetBFMCustomPropertyCommand();
-
-                // for the command API requires a BFMConnection
-                cmd.setBFMConnection(BFMUtils.getBFMConnection());
-
-                cmd.setNewValues(splitNewValues());
-                cmd.execute(selectedObject);
-            }
-
-            // set custom property values on task instance level
-            if (details instanceof TaskInstanceBean) {
-                SetHTMCustomPropertyCommand cmd = new SetHTMCustomPropertyCommand();
-
-                // for the command API requires a HTMConnection
-                cmd.setHTMConnection(HTMUtils.getHTMConnection());
-
-                cmd.setNewValues(splitNewValues());
-                cmd.execute(selectedObject);
-            }
-
-            // set custom property values on escalation level
-            if (details instanceof EscalationBean) {
-                SetHTMCustomPropertyCommand cmd = new SetHTMCustomPropertyCommand();
-
-                // for the command API requires a HTMConnection
-                cmd.setHTMConnection(HTMUtils.getHTMConnection());
-
-                cmd.setNewValues(splitNewValues());
-                cmd.execute(selectedObject);
+            Object[] propertyPairs = splitNewValues();
+
+            // without a named property there is nothing to set, so no command is executed
+            if (propertyPairs.length > 0) {
+
+                // set custom property values on process instance or activity instance level
+                if (details instanceof ProcessInstanceBean || details instanceof ActivityInstanceBean) {
+                    setBFMCustomProperties(selectedObject, propertyPairs);
+                }
+
+                // set custom property values on task instance or escalation level
+                if (details instanceof TaskInstanceBean || details instanceof EscalationBean) {
+                    setHTMCustomProperties(selectedObject, propertyPairs);
+                }
             }
         }
         catch (ClientException ce) {
@@ -201,10 +185,43 @@
         return nextPage;
     }
 
-
-    /**
-     * Dismantle new values string to a array of key/value pairs
-     * @return array of key/value pairs
+    /**
+     * Set custom property values on a process instance or an activity instance
+     * @param selectedObject list that holds the details object to change
+     * @param propertyPairs array of key/value pairs to set
+     * @throws ClientException Client exception
+     */
+    private void setBFMCustomProperties(ArrayList selectedObject, Object[] propertyPairs) throws ClientException {
+        SetBFMCustomPropertyCommand cmd = new SetBFMCustomPropertyCommand();
+
+        // the command API requires a BFMConnection
+        cmd.setBFMConnection(BFMUtils.getBFMConnection());
+
+        cmd.setNewValues(propertyPairs);
+        cmd.execute(selectedObject);
+    }
+
+    /**
+     * Set custom property values on a task instance or an escalation
+     * @param selectedObject list that holds the details object to change
+     * @param propertyPairs array of key/value pairs to set
+     * @throws ClientException Client exception
+     */
+    private void setHTMCustomProperties(ArrayList selectedObject, Object[] propertyPairs) throws ClientException {
+        SetHTMCustomPropertyCommand cmd = new SetHTMCustomPropertyCommand();
+
+        // the command API requires a HTMConnection
+        cmd.setHTMConnection(HTMUtils.getHTMConnection());
+
+        cmd.setNewValues(propertyPairs);
+        cmd.execute(selectedObject);
+    }
+
+
+    /**
+     * Dismantle new values string to a array of key/value pairs. Properties with a blank name
+     * are left out.
+     * @return array of key/value pairs, empty if no named property has been submitted
      */
     private Object[] splitNewValues() {
         if (BPCClientTrace.isTracing)
@@ -212,31 +229,17 @@
 
         Vector propertyPairs = new Vector();
 
-        String keyValue[] = Pattern.compile("@;@").split(newValues); //$NON-NLS-1$
-
-        for (int i = 0; i < keyValue.length; i++) {
-
-            //Each new value is a tuple, separated by a "@=@" sign
-            String pair[] = Pattern.compile("@=@").split(keyValue[i]); //$NON-NLS-1$
-
-            String[] propertyPair = null;
-
-            // key only (empty value)
-            if (pair.length == 1) {
-
-                propertyPair = new String[] { pair[0], "" }; //$NON-NLS-1$
-
-            }
-            // key and value
-            if (pair.length > 1) {
-                //Create a tuple (String array)
-                propertyPair = new String[] { pair[0], pair[1]};
-            }
-
-            // propertyPair stays null only when split returns an empty array, for example when the
-            // segment is exactly "@=@"; such segments are skipped.
-            if (propertyPair != null) {
-                propertyPairs.add(propertyPair);
+        // newValues is null as long as no text has been submitted; there are no pairs then
+        if (newValues != null) {
+            String keyValue[] = PROPERTY_SEPARATOR.split(newValues);
+
+            for (int i = 0; i < keyValue.length; i++) {
+                String[] propertyPair = toPropertyPair(keyValue[i]);
+
+                // segments with a blank name give no pair and are skipped
+                if (propertyPair != null) {
+                    propertyPairs.add(propertyPair);
+                }
             }
         }
 
@@ -245,6 +248,34 @@
             BPCClientTrace.exit("new custom property values size: " +  propertyPairs.size());//$NON-NLS-1$
 
         return propertyPairs.toArray();
+    }
+
+    /**
+     * Dismantle a single property to a key/value pair
+     * @param property key, optionally followed by the "@=@" sign and the value
+     * @return key/value pair, or null if the key is blank
+     */
+    private String[] toPropertyPair(String property) {
+
+        // The limit of two splits at the first "@=@" sign only, so a value that contains the
+        // sign itself is kept complete.
+        String pair[] = NAME_VALUE_SEPARATOR.split(property, 2);
+
+        // a property cannot be set without a name
+        if (pair[0].trim().length() == 0) {
+            if (BPCClientTrace.isTracing)
+                BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"Skipped custom property with blank name: " + property); //$NON-NLS-1$
+
+            return null;
+        }
+
+        // key only (empty value)
+        if (pair.length == 1) {
+            return new String[] { pair[0], "" }; //$NON-NLS-1$
+        }
+
+        // key and value
+        return new String[] { pair[0], pair[1] };
     }
 
 
